The two max-date lookups on the audit category map give back null instead of an empty string whenever the table has rows but none of them holds a server date. That is the normal state after a sync, because the insert and update paths never fill those date columns. Callers that treat "" as "no date yet" then receive null, and may pass it on or concatenate it as the text "null". Both lookups should ignore rows without a date and return "" when no row holds one, while still returning the latest stored date otherwise.

Today getMaxAuditDate and getMaxUpdatedAuditDate select the date column, sort it in descending order and keep the first row. SQLite treats NULL as smaller than any other value, so in descending order NULLs come last. That means a real date wins whenever one exists. When every row holds NULL, though, the single row that comes back carries NULL, cursor.getString returns null, and that null replaces the "" the method started with. The existing comments already say this. What makes it a real problem is the comment on the server and created columns, which says neither addAudit nor updateAudit puts a value in them. Every row this class writes therefore has NULL dates, so after the first sync that fills the table, both lookups return null.

The contract the methods seem to intend is plain from the initial value: "" means there is no date to report. An empty table honours that. A table full of undated rows does not, even though for a caller it is the same situation. These dates are probably used as a "since" marker when asking the server for changes. A null there is worse than "": it can throw where the value is dereferenced, or turn into the literal text "null" where it is concatenated.

I want NULL dates kept out of the result entirely. I will add a WHERE clause on the selected column, IS NOT NULL, ahead of the ORDER BY, in both queries. Rows with a real date still sort and return exactly as before. Rows without one no longer count. If nothing is left, moveToFirst fails and the method keeps its "". Coalescing in Java after the read would also work, but then the query would still return a row that means nothing. Filtering in SQL also removes the need for a comment that explains NULL ordering. Swapping to MAX() would change how the column is compared and read, which this task does not ask for.

With the filter in place, an empty cursor becomes the usual outcome rather than a corner case, and the present code closes the cursor only inside the moveToFirst branch. I will move cursor.close() out to the cursor != null block in both methods, so it runs whether or not a row came back. Nothing else in the method bodies changes. The log line, the column read by name and the return value on the found path all stay as they are.

Two examples. Take a table with two rows written by addAudit, both with serverCreated_date NULL. Today getMaxAuditDate returns null. After the change, the WHERE removes both rows, moveToFirst is false, and it returns "". Now take rows holding "2019-05-01 10:00:00" and NULL. Today the dated row sorts first and that string is returned. After the change, the NULL row is filtered out and the same string comes back. The same two cases apply to getMaxUpdatedAuditDate with serverUpdated_date.

Edge cases. An empty table still returns "". A row holding an empty string is not NULL, so it is still a candidate. It sorts below any real date and comes back only when it is the only value present, which matches today. The remark that text timestamps order by time only if they share one fixed-width format is still true, and I will keep it. No stored format, column or query used by other code changes. The table, AUDIT_STATUS and AUDIT_SERVER_ID constants that the master lookup joins on are untouched.

Three comments need mending. The field comment says the readers "return whatever those columns already hold", which is no longer true for NULL. The comment inside getMaxAuditDate describes the old NULL result. The doc on getMaxUpdatedAuditDate refers to "the same empty-table and NULL results". Each one must now say that NULLs are skipped and "" comes back when no row holds a date.

A test should load rows through addAudit, as the fixtures already do, and assert that both lookups return "" and not null. It should then store a row with a known date in each column and assert that this exact string is returned while undated rows are still present.

@@ -32,7 +32,8 @@
     public static final String AUDIT_STATUS = "status";
     /**
      * Neither write method in this class puts a value in the server, created, updated or by
-     * columns. The max-date readers below return whatever those columns already hold.
+     * columns. The max-date readers below skip NULL values and return the latest date those
+     * columns already hold, or "" when no row holds one.
      */
     public static final String SERVER_CREATED_DATE = "serverCreated_date";
     public static final String SERVER_UPDATED_DATE = "serverUpdated_date";
@@ -143,10 +144,10 @@
 
     public static String getMaxAuditDate(DBHelper database) {
         String auditDate = "";
-        // Sorts the stored values and keeps the first row. Text timestamps order by time only when
-        // they all share one fixed-width format. SQLite puts NULLs last in descending order, so
-        // null comes back only when every row holds NULL. An empty table returns "".
-        String AUDIT_DATE_SQL = "SELECT  " + SERVER_CREATED_DATE + " FROM " + TABLE_AUDIT_CATEGORY_MAP + " ORDER BY " + SERVER_CREATED_DATE + " DESC LIMIT 1";
+        // Sorts the non-NULL stored values and keeps the first row. Text timestamps order by time
+        // only when they all share one fixed-width format. Rows with a NULL date are skipped, so an
+        // empty table and a table whose rows all hold NULL both return "" rather than null.
+        String AUDIT_DATE_SQL = "SELECT  " + SERVER_CREATED_DATE + " FROM " + TABLE_AUDIT_CATEGORY_MAP + " WHERE " + SERVER_CREATED_DATE + " IS NOT NULL ORDER BY " + SERVER_CREATED_DATE + " DESC LIMIT 1";
         Log.d(TAG, AUDIT_DATE_SQL);
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery(AUDIT_DATE_SQL, null);
@@ -154,18 +155,19 @@
             if (cursor.moveToFirst()) {
                 auditDate = cursor.getString(cursor.getColumnIndex(SERVER_CREATED_DATE));
                 Log.d(TAG, "MAX DATE --- " + auditDate);
-                cursor.close();
             }
+            cursor.close();
         }
         return auditDate;
     }
 
     /**
-     * Same lookup for the server updated date, with the same empty-table and NULL results.
+     * Same lookup for the server updated date: NULL values are skipped, and "" comes back when
+     * the table is empty or no row holds a date.
      */
     public static String getMaxUpdatedAuditDate(DBHelper database) {
         String auditDate = "";
-        String AUDIT_DATE_SQL = "SELECT  " + SERVER_UPDATED_DATE + " FROM " + TABLE_AUDIT_CATEGORY_MAP + " ORDER BY " + SERVER_UPDATED_DATE + " DESC LIMIT 1";
+        String AUDIT_DATE_SQL = "SELECT  " + SERVER_UPDATED_DATE + " FROM " + TABLE_AUDIT_CATEGORY_MAP + " WHERE " + SERVER_UPDATED_DATE + " IS NOT NULL ORDER BY " + SERVER_UPDATED_DATE + " DESC LIMIT 1";
         Log.d(TAG, AUDIT_DATE_SQL);
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery(AUDIT_DATE_SQL, null);
@@ -173,8 +175,8 @@
             if (cursor.moveToFirst()) {
                 auditDate = cursor.getString(cursor.getColumnIndex(SERVER_UPDATED_DATE));
                 Log.d(TAG, "MAX DATE --- " + auditDate);
-                cursor.close();
             }
+            cursor.close();
         }
         return auditDate;
     }
